When a responder is given a CPS-style serial such as "R123456", the leading "R" is dropped and only "123456" is kept. After that there is no way to tell whether the clicker reported a CPS serial, or to get the serial back in the form the hardware used. Code that talks back to a receiver, or shows the serial to a user, then has to guess. A responder should remember whether its serial arrived in CPS form and be able to give that original form back. Equality, hashing, the XML output and the existing getters must not change.

Today `setClickerId` checks the incoming value with `isCpsSerial`. That check means a string that starts with "R" and is exactly seven characters long. When it matches, the setter strips the first character, and only then compares the result with the stored `clickerId` ignoring case. The only trace of the original form is lost at the `substring(1)` call. So `setClickerId("R123456")` and `setClickerId("123456")` leave the object in the same state. Both constructors document this stripping ("will be changed to just the numbers"), so it is intended. The stripping itself is not the gap. The gap is that nothing records that it happened.

The fix that fits is a non-serialized flag set by the setter at the point where the strip decision is made. The class already keeps `studentId`, `mode` and `joined` as plain fields without XML annotations, and its comment explains that they are never written and start at their defaults after parsing. A new boolean fits there and leaves the XML shape alone, which matters because the `Responder` root is what the deviceapi XML strategy maps to. I also have to update that comment, since it currently says "These three fields".

Another option would be to stop stripping and store "R123456" as is, with a getter that strips on demand. That changes `getClickerId`, which callers use as a map key (custom pad ids are looked up by it) and compare against receiver join serials. It would also change `equals` and `hashCode`, because identity is the serial only. That is far too visible. Keeping the stored value exactly as today and adding a flag beside it is the smallest safe step.

The flag has to be updated with care around the setter's existing guards. A null serial is ignored and the old value kept, so the flag should also keep its value on null. The case-only guard is harder. When the incoming stripped serial equals the stored one ignoring case, `clickerId` is not replaced. Even then, the caller has just told us the form the serial arrived in. I set the flag from every non-null serial, whether or not `clickerId` itself changes. The receiver manager builds a responder from a join serial and then calls `setClickerId` again with the same join serial. With this rule, that second call gives the same flag as the first, which is what I want.

Here is one example under the present lines. `new Responder("R123456", 5)` stores `clickerId` "123456", and nothing more can be learned about it. Under the new lines, `getClickerId()` still returns "123456". `isCpsClicker()` returns true and `getOriginalSerial()` returns "R123456". For `new Responder("123456", 5)`, both old and new store "123456", and the new code reports false and "123456". If "R123456" is followed by `setClickerId("123456")`, the stored serial stays "123456" and the flag becomes false, because the latest serial did not arrive in CPS form.

The XML side needs its own thought. The `clickerId` attribute is annotated on the field, so the framework probably writes the field directly and never calls `setClickerId`. A parsed `clickerId="R123456"` would therefore stay as "R123456", with the flag left at false. I do not want `isCpsClicker()` to say false for that object. So the query returns true when the flag is set or when the stored serial itself passes `isCpsSerial`. `getOriginalSerial()` only adds the "R" back when the flag is set. Otherwise it returns `clickerId` unchanged, which already gives "R123456" for the parsed case. That way no path ever produces "RR123456".

The copy constructor is the next place. It calls `setClickerId(responder.getClickerId())`, so a source whose stored serial is still in CPS form is flagged correctly in the copy. A `Responder` source that was built from "R123456" hands over "123456", though, and the copy would lose the flag. When the source is a `Responder` and reports itself as a CPS clicker, I set the flag on the copy. `IResponder` is the parameter type, and I do not want to widen that interface, since other implementations probably exist. An `instanceof Responder` check keeps the change inside this class. The comment in the constructor lists exactly what is copied, and it has to say that the serial's form is carried along when the source is a `Responder`. Student id, mode and joined still go back to their defaults.

The roster copies each responder through this constructor. Carrying the flag there means a roster copy keeps what the original knew. If the flag were dropped there, the feature would quietly lose its value on the most common path.

I leave `equals` and `hashCode` as they are. Two responders with the same digits, one from "R123456" and one from "123456", remain equal and hash the same. Identity is documented as the serial only, and sets and maps keyed on responders must not split a clicker in two. The class comment lists what does not take part in identity, and I add the CPS form to that list so nobody assumes otherwise.

I also leave `toString` alone. The existing test compares the string forms of an original and a copy. A new line in the output would be a visible change the task does not ask for, and it would tie the test's result to whether the flag survives every copy path.

The two constructor javadocs describe the stripping. They need one more sentence each, saying that the original form is remembered and can be got back. The javadoc on `isCpsSerial` can say the same about the setter's use of it. Its matching rule stays untouched: "R" plus six characters, not checked to be digits. Tightening it would change which serials get stripped, which is a behaviour change beyond this task.

There is one odd case. `isCpsSerial` does not check digits, so "RABCDEF" counts as CPS, is stored as "ABCDEF", and will now report true with original "RABCDEF". That is consistent with how the value was stored, so round-tripping is honest even for odd input. Another case is a stored "abc123" followed by "RABC123". The stripped value "ABC123" matches ignoring case, so the stored text stays "abc123" and the flag becomes true. `getOriginalSerial()` then gives "Rabc123", which follows the stored text, as the setter's case rule already implies.

A test should pin down a few things. A constructor given "R123456" reports true and "R123456" while `getClickerId()` is still "123456". A plain serial reports false. A null serial leaves the flag untouched. Setting the plain form after the CPS form clears the flag. A copy of a CPS responder keeps the flag, and the copy and original are still equal with the same hash. A responder whose field holds "R123456" directly reports true and gives "R123456" back without a doubled prefix.

Nothing that callers do today changes. `getClickerId`, `equals`, `hashCode`, `toString` and the XML attributes behave as before. The additions are two queries on the class, a non-serialized field, and updated comments that describe the flag.

@@ -5,7 +5,8 @@
 
 /**
  * Identity for equality and hashing is the clicker serial only; names, ids and mode do not take
- * part.
+ * part, and neither does whether the serial was given in CPS form, so "R123456" and "123456"
+ * name the same responder.
  */
 @Root(name = "Responder", strict = false)
 public class Responder implements IResponder
@@ -26,13 +27,19 @@
    private int id;
 
    /**
-    * These three fields carry no XML annotation, so they are never serialized and start at their
+    * These fields carry no XML annotation, so they are never serialized and start at their
     * defaults after parsing.
     */
    private String studentId = "";
    private ClickerMode mode = ClickerMode.UNKNOWN;
    private boolean joined = false;
 
+   /**
+    * True when the last non-null serial given to setClickerId was in CPS form and had its
+    * leading "R" stripped before being stored.
+    */
+   private boolean cpsForm = false;
+
    /** Default constructor is provided for serialization */
    public Responder() {}
 
@@ -43,7 +50,8 @@
    public Responder(IResponder responder)
    {
       // Only the name, serial, Cornerstone id and id are copied; student id, mode and joined go
-      // back to their defaults in the copy.
+      // back to their defaults in the copy. When the source is a Responder, whether its serial
+      // was given in CPS form is carried over with the serial.
       if (responder == null)
       {
          throw new IllegalArgumentException("A null responder is invalid!");
@@ -51,6 +59,10 @@
       setFirstName(responder.getFirstName());
       setLastName(responder.getLastName());
       setClickerId(responder.getClickerId());
+      if (responder instanceof Responder && ((Responder)responder).isCpsClicker())
+      {
+         cpsForm = true;
+      }
       setCornerstoneId(responder.getCornerstoneId());
       setId(responder.getId());
    }
@@ -58,7 +70,8 @@
    /**
     * Create a responder with the provided data. NOTE the serial passed as
     * clickerId will be changed to just the numbers if a CPS serial is
-    * passed in.
+    * passed in. The original CPS form is remembered and can be read back
+    * with getOriginalSerial.
     * @param lname The last name to associate with this clicker.
     * @param fname The first name to associate to this clicker.
     * @param clickerId The serial for the clicker.
@@ -77,7 +90,8 @@
    /**
     * Create a responder with the provided data. NOTE the serial passed as
     * clickerId will be changed to just the numbers if a CPS serial is
-    * passed in.
+    * passed in. The original CPS form is remembered and can be read back
+    * with getOriginalSerial.
     * @param clickerId The serial for the clicker.
     * @param id The unique ID of the clicker.
     */
@@ -119,11 +133,13 @@
    }
 
    /**
-    * A CPS serial loses its leading "R", so "R123456" is stored as "123456".
+    * A CPS serial loses its leading "R", so "R123456" is stored as "123456". Whether the serial
+    * was given in CPS form is remembered; see isCpsClicker and getOriginalSerial.
     */
    public void setClickerId(String serialNum)
    {
-      if (isCpsSerial(serialNum))
+      boolean cps = isCpsSerial(serialNum);
+      if (cps)
       {
          serialNum = serialNum.substring(1);
       }
@@ -133,6 +149,38 @@
       {
          clickerId = serialNum;
       }
+      // The form is taken from every non-null serial, even one that leaves the stored value as
+      // it was, so it always reflects the latest serial given.
+      if (serialNum != null)
+      {
+         cpsForm = cps;
+      }
+   }
+
+   /**
+    * Tells whether this clicker reported a CPS serial. This is true when the serial given to
+    * setClickerId was in CPS form, or when the stored serial itself is still in CPS form, as it
+    * may be when it was filled in directly from XML.
+    * @return true if the clicker uses a CPS serial.
+    */
+   public boolean isCpsClicker()
+   {
+      return cpsForm || isCpsSerial(clickerId);
+   }
+
+   /**
+    * Gives the serial in the form it was provided in. For a CPS serial whose leading "R" was
+    * stripped, the "R" is put back, so "R123456" is returned for a stored "123456". Any other
+    * serial is returned exactly as getClickerId returns it.
+    * @return The serial as it was originally given.
+    */
+   public String getOriginalSerial()
+   {
+      if (cpsForm && clickerId != null)
+      {
+         return "R" + clickerId;
+      }
+      return clickerId;
    }
 
    public String getCornerstoneId()
@@ -249,7 +297,8 @@
    }
 
    /**
-    * Checks whether a serial is in CPS form: an "R" followed by six characters.
+    * Checks whether a serial is in CPS form: an "R" followed by six characters. setClickerId uses
+    * this to decide whether to strip the "R" and to remember that the serial was in CPS form.
     * @param clickerId The serial to check.
     * @return true if the serial is a CPS serial.
     */
